When a shopping list's due date is cleared or cannot be parsed, a reminder already scheduled for that list stays queued. It still fires at 9:00 on the old date. An item without a usable due date should drop any pending reminder for its list, as a past due date already does.

For each item, `notifyShoppingReminders` parses `dueDate` with a UTC `yyyy-MM-dd` formatter. Any throwable, including the `NullPointerException` from parsing a null string, is wrapped in `Failure`, and the result becomes `null`. In that case the loop just does `continue`. Only the `delay <= 0` branch cancels the unique work named `"shopping-reminder-" + id`. So a list that had a future due date and was scheduled earlier keeps that work after the user clears the date or stores something unreadable. The reminder then announces a due date that no longer exists.

The fix is for a null parse result to cancel the list's work, the same way a past due date does. The cancellation logic (get the WorkManager instance, build the name, execute a `CancelWorkRunnable`) would otherwise be copied into two branches. I am moving it into one small private method that takes the application context and the list id, and both branches call it. Keeping one copy also keeps the unique name identical between the two cancelling branches. I am not changing the permission gate: without `POST_NOTIFICATIONS` on API 33+, the item is still neither scheduled nor cancelled, as the existing comment documents. Touching that would be a separate decision.

Examples. Suppose list "a" was scheduled with due date "2030-05-01" and now arrives with a null `dueDate`. Today it is skipped, and work `shopping-reminder-a` still runs at 9:00 on 2030-05-01. With the new lines, the parse yields `null` and `shopping-reminder-a` is cancelled. An empty string or "soon" throws a parse exception and ends up on the same path. A valid future date such as "2030-05-01" is still scheduled with a positive delay, and a past date is still cancelled. Cancelling work that was never enqueued is a no-op, so lists that never had a date lose nothing.

The comment claiming an unparseable date "skips this item" becomes false and is rewritten. A test should refresh twice with the same list id, first with a future date and then with a null date. It should then assert that no enqueued work remains under that unique name.

@@ -47,6 +47,13 @@
         CoroutineBuilders.launch$default(ViewModelScopes.getViewModelCoroutineScope(this), null, new GroupedMergeGlue(this, null, (byte) 21), 3);
     }
 
+    private void cancelShoppingReminder(Context applicationContext, String id) {
+        WorkManager instance = WorkManager.getInstance(applicationContext.getApplicationContext());
+        String name = "shopping-reminder-" + id;
+        CancelWorkRunnable runnable = new CancelWorkRunnable(instance, name, true);
+        instance.workTaskExecutor.execute(runnable);
+    }
+
     public final void notifyShoppingReminders(List list) {
         for (ReminderItem item : (List<ReminderItem>) list) {
             String id = item.listId;
@@ -82,7 +89,9 @@
                 }
                 obj = (Date) obj;
                 if (obj == null) {
-                    // A due date that fails to parse skips this item.
+                    // A missing or unparseable due date leaves nothing to remind about, so any
+                    // reminder still pending for this list is cancelled.
+                    cancelShoppingReminder(applicationContext, id);
                     continue;
                 } else {
                     // the reminder fires at 9:00 local time on the due date
@@ -98,10 +107,7 @@
                     // 10:00 the delay is negative and the list's pending work is cancelled
                     // instead.
                     if (delay <= 0) {
-                        WorkManager instance = WorkManager.getInstance(applicationContext.getApplicationContext());
-                        String name = "shopping-reminder-" + id;
-                        CancelWorkRunnable runnable = new CancelWorkRunnable(instance, name, true);
-                        instance.workTaskExecutor.execute(runnable);
+                        cancelShoppingReminder(applicationContext, id);
                     } else {
                         ReminderWorkBuilder builder = new ReminderWorkBuilder(ShoppingReminderWorker.class);
                         builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
